The date-time picker dialog accepts any moment at all. Screens that use it for things like an appointment's end time have no way to say "not earlier than X" or "not later than Y". The user can pick a time in the past, or beyond the allowed window, press finish, and the bad value lands in the input field.

The dialog should optionally take an earliest and/or latest allowed time, as text in the same form it already uses. When such a bound is set, the dialog should open inside the allowed range. While the selection lies outside it, finishing should not be possible. Callers that set no bounds must behave exactly as today.

Today the class is seeded with a start text in `yyyy-MM-dd HH:mm` form. `init` parses that text into a `Calendar`, falling back to the current time, and pushes year, month, day, hour and minute into the two pickers. Every later picker change goes through `onDateChanged`. It reads all five values back from the pickers, formats them with `FORMAT`, stores the result in `dateTime` and shows it as the title. The positive button copies `dateTime` into the `EditText`. Nothing anywhere compares the selection with any limit, so whatever the pickers show can be written back.

That is a real gap for a dialog that exists to fill time fields. One caller seeds it with an `initEndDateTime`, and an end time usually has a lower limit: not before now, or not before the start. Today that check can only happen after the field is already filled, inside each screen. The dialog is the one place where the selection is known at every step, so it is the natural place to enforce a range.

I want two optional bounds, an earliest and a latest time. Each is given as text in the same pattern the start value uses, so callers deal with one format throughout. They become two public setters that return `this`. A caller can then chain them between the constructor and `dateTimePicKDialog` without the existing two-argument constructor changing. Null, empty or unparseable text means "no bound", mirroring how a bad start text means "now". The bounds are stored as `Calendar` fields, `minDateTime` and `maxDateTime`, null when unset.

Parsing now happens in three places: the start text and the two bounds. So I pull the existing try/catch out of `init` into a small static `parse` helper that returns a `Calendar` or null. `init` then becomes "parse, else now". Behaviour for the start text is unchanged: the same pattern, the same `Locale.CHINA`, and the same lenient prefix parsing, whose comment moves with it. One useful side effect is that a parsed bound always has seconds and milliseconds at zero, because the pattern stops at minutes.

For the enforcement itself I considered two options. The first is to snap the pickers back to the bound whenever the user crosses it. The trouble is that `setCurrentHour` and `setCurrentMinute` each fire `onTimeChanged`, which re-enters `onDateChanged` while the pickers hold a half-updated value. The title would flicker through intermediate times, and the re-entrancy is hard to reason about. `DatePicker.setMinDate` would only cover the date part, not the hour and minute within the boundary day, and its availability depends on the platform level the app targets, which I would still have to check.

The simpler design leaves the pickers alone. The title keeps showing exactly what is selected, and the positive button is disabled while the selection is out of range. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the button once the dialog has been shown, and `setEnabled` is all that is needed. The user sees their choice and simply cannot finish until it is acceptable. Cancelling still works as before.

`onDateChanged` therefore computes an `inRange` flag next to `dateTime`. The comparison needs care. The calendar there comes from `Calendar.getInstance()`, and only the year through minute are overwritten, so it carries the current seconds and milliseconds, as the existing comment admits. Comparing 10:00:37 against a bound of 10:00:00 would wrongly count a selection equal to the maximum as "after" it. I clear `SECOND` and `MILLISECOND` before comparing and update that comment to say so. The formatted text is unaffected, because the pattern never showed seconds.

The check is inclusive at both ends: in range means not before the minimum and not after the maximum. Picking exactly the bound is allowed.

There is also an ordering issue. The first call to `onDateChanged` happens before `ad` exists, which is why the title update is guarded by `ad != null`. The button update sits inside the same guard. Once `show()` has returned and `ad` is assigned, `dateTimePicKDialog` calls the button update once, so the initial state is applied from the flag computed by that first call. Later changes update it through the guarded branch. The update lives in a tiny private method because it is called from both places.

The initial position deserves one more rule. If the start text, or the fallback "now", lies outside the bounds, the dialog would open already disabled, which feels broken. So `init` moves the starting calendar to the nearest bound, cloning it so the stored bound is never mutated by later use. The comparison there uses the raw current time when no start text is given. For example, now at 10:30:15 against a maximum of 10:30 clamps to 10:30, which shows the same minute anyway. Against a minimum of 10:30 it is not before it, so it stays. Either way the opening selection is valid.

A worked example: minimum "2024-05-01 10:00", start text "2024-04-30 09:00". Under the present code the pickers open on 2024-04-30 09:00, and finish writes "2024-04-30 09:00" into the field. Under the new code the pickers open on 2024-05-01 10:00 with finish enabled. If the user moves the day back to the 30th, the title reads "2024-04-30 10:00" and finish is disabled until they move forward again. With no bounds set, as the existing caller does today, `inRange` stays true on every call, the button is always enabled, and the text written back is identical to today's, so nothing changes for current users.

Edge cases worth pinning down in tests: a bound given as null, empty or "abc" is ignored. Selecting exactly the minimum or maximum minute keeps finish enabled, despite the current seconds. A start text before the minimum opens on the minimum, and one after the maximum opens on the maximum. A minimum later than the maximum is not rejected by the setters. The dialog then opens on the minimum or the maximum, depending on the start time, with finish disabled, which is an honest reflection of an empty range, and I document nothing more elaborate for it. The bounds have to be set before `dateTimePicKDialog` runs, because `init` reads them once for the starting position, and the setter comments say so.

Finally, the class comment at the top needs amending. It currently says every other method reads the pickers, which is no longer true of the bound setters. It also should mention that out-of-range selections keep the positive button disabled. No new imports are needed: `Calendar`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported, and the button is used without naming its type.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with a date picker and a 24-hour time picker, seeded from start text in
  * yyyy-MM-dd HH:mm form. Both pickers report changes back to this object, which rebuilds the
  * formatted text from their current values and shows it as the dialog title. The positive button
- * writes that text into the given EditText. dateTimePicKDialog must run first, because it creates
- * the pickers that every other method reads.
+ * writes that text into the given EditText. Optional earliest and latest times, set before the
+ * dialog is shown, keep the positive button disabled while the selection lies outside them.
+ * dateTimePicKDialog must run before any picker callback, because it creates the pickers that
+ * those callbacks read.
  */
 package com.zgwl.component.time;
 
@@ -39,6 +41,11 @@
 	private TimePicker timePicker;
 	private String dateTime;
 	private AlertDialog ad;
+	/** 可选的最早、最晚时间（分钟精度），为 null 表示不限 */
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
+	/** 当前所选时间是否在允许范围内 */
+	private boolean inRange = true;
 
 	/**
 	 * @param activity 所在页面
@@ -49,19 +56,50 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * 设置可选的最早时间（yyyy-MM-dd HH:mm），为空或无法识别时不限；须在弹出对话框前调用
+	 */
+	public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+		this.minDateTime = parse(minDateTime);
+		return this;
+	}
+
+	/**
+	 * 设置可选的最晚时间（yyyy-MM-dd HH:mm），为空或无法识别时不限；须在弹出对话框前调用
+	 */
+	public DateTimePickDialogUtil setMaxDateTime(String maxDateTime) {
+		this.maxDateTime = parse(maxDateTime);
+		return this;
+	}
+
+	/** 解析 yyyy-MM-dd HH:mm 文字，为空或无法识别时返回 null */
+	private static Calendar parse(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			// Parsing is lenient by default and reads only the matching prefix, so any text
+			// after the minutes is ignored.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** 用初始时间设置两个选择器 */
 	void init(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		// A null or empty start text, or one that fails to parse, leaves the calendar at the
-		// current time.
-		if (initDateTime != null && initDateTime.length() > 0) {
-			try {
-				// Parsing is lenient by default and reads only the matching prefix, so any text
-				// after the minutes is ignored.
-				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-			} catch (ParseException e) {
-				// 无法识别，保留当前时间
-			}
+		// A null or empty start text, or one that fails to parse, starts from the current time.
+		Calendar calendar = parse(initDateTime);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		// A start time outside the allowed range starts from the nearest bound instead.
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar = (Calendar) minDateTime.clone();
+		} else if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar = (Calendar) maxDateTime.clone();
 		}
 		// Calendar months and picker months are both zero-based, so the value passes straight
 		// through. Passing this registers the date-change listener.
@@ -98,6 +136,8 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		// The first onDateChanged call ran before the dialog existed, so apply its result now.
+		updateFinishButton();
 		return ad;
 	}
 
@@ -110,13 +150,23 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		// Reads every value from the pickers rather than from the callback arguments, so a call
-		// with zeros, as from onTimeChanged, still yields the shown selection. Seconds keep the
-		// current time's value but are not formatted.
+		// with zeros, as from onTimeChanged, still yields the shown selection. Seconds and
+		// milliseconds are cleared so the bounds compare at minute precision.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+		inRange = (minDateTime == null || !calendar.before(minDateTime))
+				&& (maxDateTime == null || !calendar.after(maxDateTime));
 		if (ad != null) {
 			ad.setTitle(dateTime);
+			updateFinishButton();
 		}
 	}
+
+	/** 所选时间超出允许范围时禁用确定按钮 */
+	private void updateFinishButton() {
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(inRange);
+	}
 }
